The ad and shuffle rows at the top of the history list are only ever added, never taken away. When entries are deleted from the long-press menu and the history shrinks, a shuffle row can stay above a single video or above nothing, and an ad row can stay above an empty list. Tapping a leftover shuffle row with no real videos under it crashes the screen. The top rows should always match what is actually in the history: a shuffle row only when at least two videos remain, and an ad row only when at least one does.

updateAdEntries only inserts rows. It adds the shuffle row when there are more than one entry, no ad row on top, and no shuffle row in either of the first two slots. It then adds the ad row when the list is non-empty, the network is up, and either selectMode is set with no ad row on top or the top row is a real video. Nothing in it looks at whether the rows already present are still justified. The long-press "remove" case calls VideoHistory.removeAt on the same list, which is probably the shared history list, and then calls updateAdEntries. So the rows are re-checked after each deletion, but they are only ever added back, never taken out.

Here is what happens today with online history [ad, shuffle, A, B]. Removing A leaves [ad, shuffle, B], and updateAdEntries sees the ad row on top and does nothing. Removing B leaves [ad, shuffle]. Tapping the shuffle row then runs removeShuffleItem and removeAdEntry, which empties the list, and calls videos.get(0). That throws IndexOutOfBoundsException. The shuffle branch has no try block, unlike the single-video branch, so the exception escapes the click handler.

There is a second gap in removeShuffleItem. It returns early unless the list holds more than one entry. An offline history [shuffle, A] that loses A becomes [shuffle], and that lone row can never be stripped, not even by onPause.

I want updateAdEntries to reconcile the rows before it inserts anything. It should count the entries that are neither the ad row nor the shuffle row. With fewer than two, it drops the shuffle row. With none, it also drops the ad row. The existing insertion logic then runs unchanged on a clean top. I am putting the count in a small private helper because the titles are the only way to tell these rows apart, and the comparison should read the same as elsewhere in the class. I considered trimming the rows only inside the long-press removal case. But onResume and onFinished also go through updateAdEntries, and the history can probably shrink by other routes while the tab is away. Reconciling inside updateAdEntries covers every caller at once.

removeShuffleItem also needs its size check split. The ad-above-shuffle case still needs two entries. A shuffle row at index 0 only needs the list to be non-empty. For [ad] alone, neither branch fires, as before.

Worked examples under the new lines:
- Online [ad, shuffle, B]: one real video, so the shuffle row goes and the list is [ad, B]. The shuffle-insert step then skips because the ad row is on top, and the ad step finds the ad row already present.
- [ad, shuffle]: zero real videos, so both rows go and the list ends empty. Both insert steps require a non-empty list or more than one entry, so nothing comes back.
- Online [shuffle, A]: this becomes [A] and then [ad, A]. Before, it would have grown to [ad, shuffle, A] because selectMode stays true.
- Histories with two or more real videos: the count is at least two, nothing is stripped, and the results are exactly as before.

Even with reconciliation in place, I also want the shuffle branch of playItem to stop on an empty list instead of indexing into it. After the rows are removed, if nothing is left, it should redraw and return. That keeps a tap on a stale row harmless if the list ever gets out of step between updates. The single-video branch already swallows its failures, so it needs nothing new.

Several comments describe updateAdEntries as something that only adds rows: the class header, its own doc, and the note in the removal case. Those get mended to say rows are also dropped. The flags on the list view stay consistent, because the stripping goes through removeShuffleItem and removeAdEntry, which already clear setShuffleFlag and setVungleFlag.

A test should remove entries one at a time from a two-video history and check the rows after each step. With one video left there should be no shuffle row. With none left the list should be empty. A lone offline [shuffle] should be cleared by removeShuffleItem. Tapping a shuffle row over an empty list should not throw.

@@ -2,7 +2,8 @@
  * Shows the watch history as a draggable list and plays entries through PlaybackManager, switching
  * to the now-playing tab. Two synthetic rows can sit on top of the history entries: an ad row at
  * index 0 and a shuffle row below it, or at index 0 when there is no ad row. onResume and
- * onFinished add these rows through updateAdEntries, and onPause strips them, so every
+ * onFinished add these rows through updateAdEntries, which also drops a row the history no longer
+ * backs, and onPause strips them, so every
  * position-based step must account for them. Long-press items, the back key and the menu key drive
  * edit mode, an add-to-playlist panel, a settings panel and an exit dialog. Boolean flags record
  * which of these is open.
@@ -130,6 +131,11 @@
 			// playlist handed over holds only history entries.
 			removeShuffleItem();
 			removeAdEntry();
+			// With no real video left there is nothing to shuffle; only redraw the emptied list.
+			if (videos.isEmpty()) {
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
 			PlaybackManager.getInstance().setCurrentVideo(videos.get(0));
 			PlaybackManager.getInstance().setPlaylist(videos, 0);
 			PlaybackManager.getInstance().setShuffle(true);
@@ -346,30 +352,52 @@
 
 	public void removeShuffleItem() {
 
-		// The shuffle row is looked for at index 1 under the ad row or at index 0; a list with one
-		// entry or fewer is never changed.
-		if (videos.size() > 1) {
-			if (videos.get(0).title.equals(adTitle)) {
-
-				if (videos.get(1).title.equals(shuffleTitle)) {
-					touchListView.setShuffleFlag(false);
-					videos.remove(1);
-				}
-			} else if (videos.get(0).title.equals(shuffleTitle)) {
+		// The shuffle row is looked for at index 1 under the ad row or at index 0; a shuffle row
+		// standing alone in the list is removed as well.
+		if (videos.size() > 1 && videos.get(0).title.equals(adTitle)) {
+			if (videos.get(1).title.equals(shuffleTitle)) {
 				touchListView.setShuffleFlag(false);
-				videos.remove(0);
-			}
-
-		}
-	}
-
-	/**
-	 * Inserts the shuffle row and then the ad row at the top, each only when it is not already
-	 * there. Example: history [A, B] online becomes [shuffle, A, B]; selectMode is now true, so it
-	 * then becomes [ad, shuffle, A, B]. Offline it stays [shuffle, A, B]. A single entry gets no
-	 * shuffle row but still gets the ad row when online.
+				videos.remove(1);
+			}
+		} else if (videos.size() != 0 && videos.get(0).title.equals(shuffleTitle)) {
+			touchListView.setShuffleFlag(false);
+			videos.remove(0);
+		}
+	}
+
+	/**
+	 * Counts the history entries in the list, leaving out the ad and shuffle rows.
+	 */
+	private int countRealVideos() {
+		int count = 0;
+		for (YoutubeVideo video : videos) {
+			if (!video.title.equals(adTitle) && !video.title.equals(shuffleTitle)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * First drops rows the history no longer backs: [ad, shuffle, B] becomes [ad, B] and
+	 * [ad, shuffle] becomes empty. Then inserts the shuffle row and then the ad row at the top,
+	 * each only when it is not already there. Example: history [A, B] online becomes
+	 * [shuffle, A, B]; selectMode is now true, so it then becomes [ad, shuffle, A, B]. Offline it
+	 * stays [shuffle, A, B]. A single entry gets no shuffle row but still gets the ad row when
+	 * online.
 	 */
 	public void updateAdEntries() {
+
+		// The shuffle row needs two real videos under it and the ad row at least one.
+		if (videos != null) {
+			int realVideos = countRealVideos();
+			if (realVideos < 2) {
+				removeShuffleItem();
+			}
+			if (realVideos == 0) {
+				removeAdEntry();
+			}
+		}
 
 		// The shuffle row is offered only when there are at least two entries and no ad row on top.
 		if (videos != null && videos.size() > 1 && !videos.get(0).title.equals(adTitle)) {
@@ -549,8 +577,8 @@
 		case 2:
 			VideoHistory.getInstance().removeAt(
 					videos.get(itemInfo.position), itemInfo.position);
-			// updateAdEntries runs after each removal so the top rows are re-added where needed
-			// before the list is redrawn.
+			// updateAdEntries runs after each removal so the top rows are re-added where needed,
+			// or dropped once too few videos remain, before the list is redrawn.
 			updateAdEntries();
 			listAdapter.notifyDataSetChanged();
 			break;
